The axle edit screen depends entirely on the tire size request. Until it succeeds, the pressure fields stay blank and the title bar back button is never set up. If it fails, the user gets no message, and Next only ever says "check your entries". Even on success the form is refilled once per size, and a new psi listener is attached each time. A stray debug toast also appears on every open.

The form and back button should be ready immediately. A failed size load should be reported and be retryable from Next. The sizes should fill the spinner once, and the chosen size and typed values should survive the screen being recreated.

Right now onCreate sets up the binding, reads the extras, wires the Next button, sets the title and then calls selectTsizeList. Nothing else happens there. setUI is the only place that fills etCarPsi, etCarPressureCaution and etCarPressureEmergency, shows the front or rear summary block and calls initTitleBarBackButton. It runs only from inside the for loop of selectTsizeList's onSuccess, and only when the reply code is "200" and getResultData is non-null and non-empty. The whole screen is therefore gated on one network request that has nothing to do with the pressures.

That loop is a problem on its own. For every size it adds one TireSize to maryTireSize, then calls setSpinnerSizeFront on the list so far, then calls setUI. With three sizes whose codes are A, B and C and an axle size of "b", the first pass builds a spinner of [A] and selects 0. The second builds [A, B] and selects 1, and the third builds [A, B, C] and selects 1 again. The adapter is created three times. setUI runs three times, so the texts are reset three times, and frontAxle or backAxle attaches a new CustomTextWatcher to etCarPsi on each pass. The user ends up with three identical watchers on one field, and that count grows with the number of sizes the fleet has.

Failure is worse. Suppose the size request ends in onFailure(500), in onError, in a reply whose code is not "200", or in a "200" with null or empty data. Then setUI never runs. The fields stay empty, and the back button in the title bar is never made visible or given a listener. The spinner has no items, so getSelectedItemPosition returns -1 and sendUpdateParams leaves code empty. Every tap on Next shows check_your_entries for a field the user has no way to fill. Nothing tells the user that the sizes failed to load, and nothing loads them again short of leaving and reopening the screen.

There is also a quieter interaction with recreation. EditText saves and restores its own text, but that restore happens right after onCreate. Since setUI currently runs later, in the network callback, it overwrites whatever the user had typed with the axle's original values. The spinner choice is lost too, because the adapter does not exist yet at restore time, and the reloaded list reselects the axle's size. Finally, selectTsizeList opens with a Toast that shows the literal text "selectTsizeList", which is plainly leftover debugging.

The fix is to separate the form from the size list. onCreate will call setUI directly, once, before starting the request. That fills the pressures, shows the right summary block, attaches a single watcher and sets up the back button whatever happens on the network. Because this now happens inside onCreate, the platform's later EditText restore wins over the prefill after a rotation, which is what the user expects. The spinner is disabled in onCreate and enabled only when sizes arrive, so an empty spinner does not look usable.

The size response will be collected into a local list first. Only after the reply is fully inspected is one of two paths taken. A non-empty list replaces the contents of maryTireSize, fills the spinner with a single setSpinnerSizeFront call and enables it. Anything else, which covers a null result, a code other than "200", null data, empty data, onError and onFailure, ends in one failure path that shows a message. Keeping all these cases on one path means they behave the same way, which the current nested ifs do not make obvious. Utils.hideLoading stays the last call in each callback, as it is now, so the loading indicator pairing does not change.

For retry I considered adding a separate button. However, the layout belongs to other files, and Next is already the one action on the screen. So while no sizes have been loaded, updateAxle will request the list again and return, instead of building parameters and showing check_your_entries. Two boolean fields track the state: one for a request in flight, so repeated taps do not stack requests, and one for a list that has been loaded. Once sizes are loaded, updateAxle behaves exactly as it does today. Validation, the JSON keys vid, aid, psi, psi_caut, psi_emer and tsize, the "200" check and the "save" result are all untouched, so the caller's NUM_EDIT_AXLE_ACT handling sees the same result.

The failure message needs text. The file reaches strings through R.string, and I cannot add a resource here. The file already shows toasts with inline text, so a private constant string is the least intrusive choice and keeps the message in one place. The debug toast simply goes away.

To keep the chosen size across recreation, I will pull the "which code is selected" logic out of sendUpdateParams into a small helper. The bounds check and the Korean comment about the -1 position go with it unchanged. sendUpdateParams calls the helper, so its result is identical, including a null code from a TireSize, which getValidate still rejects. onSaveInstanceState stores the selected code under a private key. If the list has not loaded yet, it stores the code it is still waiting to apply, so two quick rotations do not drop it. onCreate reads the key back when a saved state exists.

setSpinnerSizeFront then prefers the restored code over the axle's size. It keeps the existing rules: matching ignores case, the last match wins, and position 0 is kept when nothing matches. The restored code is cleared once applied, so a later refill cannot reuse a stale value.

While in setSpinnerSizeFront, I also make it tolerate a null mAxleInfo or a null TSIZE. Today size.equalsIgnoreCase would throw on a null size. setUI already treats a missing axle as a case to survive, and now that the spinner is filled independently of setUI, the same tolerance belongs here. With no size, no position matches and 0 is selected. I then update its doc comment and the file's header comment, which currently says the form is filled only after a "200" reply.

Two examples show the difference. With sizes A, B and C and axle size "b", the spinner is now built once with selection 1, and etCarPsi carries exactly one watcher instead of three. With onFailure(500), the fields now show the axle's psi and pressures, the back button works and the message appears. The first tap on Next sends a new size request, while today that tap shows check_your_entries.

The edge cases are a "200" with an empty list, which is now treated as a failure and is retryable, and a tap on Next during a pending request, which does nothing extra. A save attempted after a successful load stays exactly as before.

A test should pin down several things: the form and back button are ready before any size reply, one successful reply yields exactly the sizes in order with the axle's size selected, and a failed reply leaves maryTireSize empty with the spinner disabled. It should also check that Next after a failure issues a new size request rather than an update, and that a code saved in the instance state is selected over the axle's own size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one axle of a vehicle: the tire pressure, the caution and emergency
  * pressures, and the tire size. onCreate reads the car, the axle and the axle number from the
- * Intent and first requests the fleet's tire size list. On a "200" reply the sizes fill a spinner,
- * the axle's current size is preselected, and the form is filled. The Next button checks that all
+ * Intent, fills the form and the back button right away, and requests the fleet's tire size list.
+ * When a non-empty list arrives the sizes fill the spinner, which stays disabled until then, and
+ * the axle's current size is preselected. If the list cannot be loaded a message says so and the
+ * Next button requests it again instead of saving. Once sizes are shown, Next checks that all
  * four values are non-empty and posts them as JSON with the car and axle ids. Only a "200" reply
  * closes the screen, returning RESULT_OK with the action "save". Each request shows a loading
  * indicator, and every callback hides it.
@@ -57,6 +59,24 @@
      * The axle number 1..5 the caller sends; 1 is the front axle, any other a rear axle.
      */
     private int mPosSelectedAxle = -1;
+    /**
+     * True while a size list request is in flight, so repeated taps on Next do not start another.
+     */
+    private boolean mSizeListLoading = false;
+    /**
+     * True once a non-empty size list has filled the spinner; until then Next asks for the list
+     * again instead of saving.
+     */
+    private boolean mSizeListLoaded = false;
+    /**
+     * Size code chosen before the screen was recreated; preferred over the axle's own size when
+     * the reloaded list fills the spinner, then cleared.
+     */
+    private String mRestoredSizeCode;
+
+    private static final String KEY_SELECTED_TSIZE = "selected_tsize";
+    private static final String MSG_SIZE_LIST_FAILED =
+            "Tire sizes could not be loaded. Tap Next to try again.";
 
     public static final int NUM_EDIT_AXLE_ACT = 2002;
 
@@ -86,9 +106,29 @@
         String title = getResources().getString(R.string.edit_axle);
         mBinding.top.tvTitlebar.setText(title);
 
-        // The form is filled only from inside this request's success handler, so until sizes
-        // arrive the fields stay empty.
+        if (savedInstanceState != null) {
+            mRestoredSizeCode = savedInstanceState.getString(KEY_SELECTED_TSIZE);
+        }
+
+        // The form and the back button do not depend on the size list, so they are set up right
+        // away; only the spinner waits for the sizes and stays disabled until they arrive.
+        setUI();
+        mBinding.spCarSize.setEnabled(false);
         selectTsizeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed pressures are kept by the EditTexts themselves; the spinner is refilled from
+        // the network, so the chosen code is kept here and applied again when the list returns.
+        String code = getSelectedSizeCode();
+        if (code == null || code.length() == 0) {
+            code = mRestoredSizeCode;
+        }
+        if (code != null && code.length() > 0) {
+            outState.putString(KEY_SELECTED_TSIZE, code);
+        }
     }
 
     /**
@@ -166,22 +206,36 @@
     }
 
     /**
-     * Picks the default selection by matching the axle's size against each code, ignoring case.
+     * Picks the default selection by matching a size against each code, ignoring case. A code
+     * chosen before the screen was recreated is tried first, then the axle's own size.
      * For codes [A, B, C] and size "b", position 1 is selected. If no code matches, position 0 is
-     * kept; if several match, the last one wins.
+     * kept; if several match, the last one wins. A missing axle or size matches nothing.
      */
     private void setSpinnerSizeFront(ArrayList<TireSize> mary) {
-        String size = mAxleInfo.getTSIZE();
+        String size = (mAxleInfo != null) ? mAxleInfo.getTSIZE() : null;
         ArrayList<String> maryNames = new ArrayList<String>();
-        int defaultSpPos = 0;
+        int axleSpPos = -1;
+        int restoredSpPos = -1;
         for (int i = 0; i < mary.size(); i++) {
             String name = mary.get(i).getName();
             String code = mary.get(i).getCode();
             maryNames.add(name);
-            if (size.equalsIgnoreCase(code)) {
-                defaultSpPos = i;
-            }
-        }
+            if (size != null && size.equalsIgnoreCase(code)) {
+                axleSpPos = i;
+            }
+            if (mRestoredSizeCode != null && mRestoredSizeCode.equalsIgnoreCase(code)) {
+                restoredSpPos = i;
+            }
+        }
+
+        int defaultSpPos = 0;
+        if (restoredSpPos >= 0) {
+            defaultSpPos = restoredSpPos;
+        } else if (axleSpPos >= 0) {
+            defaultSpPos = axleSpPos;
+        }
+        // The restored choice is used once; later refills go back to the axle's size.
+        mRestoredSizeCode = null;
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, maryNames);
         mBinding.spCarSize.setAdapter(adapter);
@@ -193,6 +247,13 @@
      * request is sent.
      */
     private void updateAxle() {
+
+        // Without a size list no size can be chosen, so Next asks for the list again instead of
+        // showing the check_your_entries toast for a field the user cannot fill.
+        if (!mSizeListLoaded) {
+            selectTsizeList();
+            return;
+        }
 
         String jsonParam = sendUpdateParams();
         if (jsonParam == null) return;
@@ -236,12 +297,7 @@
     }
 
     private String sendUpdateParams() {
-        String code = "";
-        int index = mBinding.spCarSize.getSelectedItemPosition();
-        // 사이즈 목록이 없으면 선택 위치가 -1 이므로 code 는 비어 있음
-        if (index >= 0 && index < maryTireSize.size()) {
-            code = maryTireSize.get(index).getCode();
-        }
+        String code = getSelectedSizeCode();
         String psi = mBinding.etCarPsi.getText().toString();
         String pCaution = mBinding.etCarPressureCaution.getText().toString();
         String pEmergency = mBinding.etCarPressureEmergency.getText().toString();
@@ -273,12 +329,27 @@
     }
 
     /**
+     * The code of the size selected in the spinner, or an empty string when nothing is selected.
+     */
+    private String getSelectedSizeCode() {
+        String code = "";
+        int index = mBinding.spCarSize.getSelectedItemPosition();
+        // 사이즈 목록이 없으면 선택 위치가 -1 이므로 code 는 비어 있음
+        if (index >= 0 && index < maryTireSize.size()) {
+            code = maryTireSize.get(index).getCode();
+        }
+        return code;
+    }
+
+    /**
      * Requests the size list for the current fleet; the loading indicator shown here is hidden in
-     * every callback.
+     * every callback. Does nothing while an earlier request is still pending.
      */
     private void selectTsizeList() {
 
-        Toast.makeText(mContext, "selectTsizeList", Toast.LENGTH_SHORT).show();
+        if (mSizeListLoading) return;
+        mSizeListLoading = true;
+
         Utils.showLoading(mContext);
         String jsonParam = sendParams();
         retrofit2.Call<TSizeResult> mCall = apiService.selectTsizeList(jsonParam);
@@ -286,17 +357,19 @@
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, "onError : " + t.toString());
+                onSizeListFailed();
                 Utils.hideLoading();
             }
 
             @Override
             public void onSuccess(int code, Object receivedData) {
                 TSizeResult result = (TSizeResult) receivedData;
+                ArrayList<TireSize> sizes = new ArrayList<>();
                 if (result != null) {
                     String COUNT = result.getResultCode();
                     String RESULT = result.getResultMessege();
-                    // Sizes are added only for a "200" reply with non-null data; otherwise the
-                    // spinner stays empty and sendUpdateParams finds no code.
+                    // Sizes are taken only from a "200" reply with non-null data; anything else
+                    // leaves the list empty and is handled as a failed load.
                     if ("200".equals(COUNT)) {
                         List<TSizeResultVo> _data = result.getResultData();
                         if (_data != null) {
@@ -306,26 +379,50 @@
                                 // The constructor takes the code first and the name second, the
                                 // reverse of the order they are read above.
                                 TireSize tireSize = new TireSize(tsizeCode, name);
-                                maryTireSize.add(tireSize);
-                                setSpinnerSizeFront(maryTireSize);
-
-                                setUI();
-
+                                sizes.add(tireSize);
                             }
                         }
                     }
                     Log.d(TAG, "onSuccess data : " + COUNT);
                     Log.d(TAG, "onSuccess data : " + RESULT);
                 }
+
+                if (sizes.isEmpty()) {
+                    onSizeListFailed();
+                } else {
+                    onSizeListLoaded(sizes);
+                }
                 Utils.hideLoading();
             }
 
             @Override
             public void onFailure(int code) {
                 Log.e(TAG, "onFailure : " + code);
+                onSizeListFailed();
                 Utils.hideLoading();
             }
         });
+    }
+
+    /**
+     * Fills the spinner once with the whole list and lets the user pick from it.
+     */
+    private void onSizeListLoaded(ArrayList<TireSize> sizes) {
+        mSizeListLoading = false;
+        mSizeListLoaded = true;
+        maryTireSize.clear();
+        maryTireSize.addAll(sizes);
+        setSpinnerSizeFront(maryTireSize);
+        mBinding.spCarSize.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the sizes are missing; the next tap on Next requests them again.
+     */
+    private void onSizeListFailed() {
+        mSizeListLoading = false;
+        mSizeListLoaded = false;
+        Toast.makeText(mContext, MSG_SIZE_LIST_FAILED, Toast.LENGTH_LONG).show();
     }
 
     /**
